Promotion loading has two gaps. If the promotion setup throws on its background thread, nothing catches it, and an uncaught exception there ends the whole app. Even if the process survived, the "loaded" flag would stay raised, so no screen would ever try again.

Second, calling destroy while a load is still running does not stop it. When the load finishes, it marks the promotion ready again, which breaks the documented rule that nothing is shown after destroy until a new load runs.

Wanted: a failed setup is retried a few times and then given up cleanly, so a later screen can load again. Loads abandoned by destroy, or replaced by a newer load, must have no effect.

Today loadAisPromotion raises isAisPromotionLoaded and starts a plain Thread. That thread calls AISNewDialog2.setupDialog and then posts, through activity.runOnUiThread, a runnable with three jobs: it sets isAisPromotionReady, fills the kept adLayout and replays a pending home-ad request. Nothing around the setup call handles failure. The setup probably does network work, so a RuntimeException from it is a realistic outcome. On Android, an exception that escapes any thread's run method goes to the default uncaught handler, and that kills the process. So a promotion that cannot be fetched takes the app down with it.

Suppose the process somehow lived on. The flag handling would still strand the app. isAisPromotionLoaded is documented as raised at the start and cleared only by destroy. The screens call loadAisPromotion only when that flag is false. A failed load would therefore leave the flag true forever, readiness false forever, and any early home-ad request sitting in isHomeAdRequested forever.

The second weakness is in destroy. It clears the readiness flag, the pending request and the layout, and the header comment promises that loadAisPromotion must run again before anything is shown. The runnable posted by an in-flight load does not know about destroy, though. Take the main screen: it starts a load and is destroyed before setup returns. The late callback then sets isAisPromotionReady back to true. adLayout is null and isHomeAdRequested is false at that point, so nothing is drawn. But readiness is revived, and the next showHomeScreenAd or onBackPressed would act on a promotion that was supposedly torn down.

I want one mechanism that deals with both problems, because they share a root cause: a load has no identity. I will give each load a generation number. loadAisPromotion increments loadGeneration and passes the new value to the attempt it starts. destroy increments it as well. The callback on the UI thread compares its captured generation with the current one and returns early if they differ. A plain "destroyed" boolean would not be enough. If destroy were followed by a fresh loadAisPromotion, the boolean would be reset, and the old callback would pass the check. The generation handles that sequence, and it also handles a second loadAisPromotion call made while the first is still running. Today both of those loads would replay. With the generation, only the newest one counts.

For failure, the worker wraps setupDialog in a try and catches RuntimeException. It turns the result into a final boolean and posts it to the main thread. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a retry fixes, and hiding it would do more harm than good. Checked exceptions cannot escape setupDialog as it is called today, so catching them is not an option anyway.

Retries are scheduled on the main thread through a Handler bound to Looper.getMainLooper(), rather than with activity.runOnUiThread. runOnUiThread cannot delay a task, and it gives me nothing to cancel. A Handler offers postDelayed and removeCallbacks, and it does not depend on any one activity. I also considered retrying inside the worker with Thread.sleep. I rejected that because the sleeping thread would keep the activity reachable for the whole wait, and destroy would have no clean way to stop it. Keeping the waiting retry as a Runnable in pendingRetry lets destroy, or a newer loadAisPromotion, remove it with a single call. Success and failure results are posted through the same handler, so every state change happens on the main thread, just as the old runOnUiThread post guaranteed. From a worker thread, runOnUiThread always posts anyway, so ordering on the main thread does not change.

The retry policy uses loadAttempts, which counts attempts of the current load including the running one. The limit is MAX_LOAD_ATTEMPTS = 3. Between attempts the delay is LOAD_RETRY_DELAY_MS = 5000, shifted left by the number of failures so far minus one. A retry also requires that the activity that started the load is not finishing. Retrying for a screen the user is leaving would only keep that activity alive. Once the limit is reached, or the screen is finishing, the load gives up. It clears isAisPromotionLoaded, so the next screen's usual check starts a fresh load, and it drops isHomeAdRequested. I drop the request rather than keep it. A kept request would be replayed on whichever screen loads next, perhaps the editor, where a home ad makes no sense. adLayout stays as it is, as before until destroy, so a later successful load can still fill it.

Here is a concrete case where setupDialog throws on every call. Under the present code the first throw ends the process. Under the new code, the first failure leaves loadAttempts at 1, and a retry is posted after 5000 << 0 = 5000 ms. The second failure leaves it at 2, and the next retry waits 5000 << 1 = 10000 ms. The third failure leaves it at 3, which is not below 3, so the load gives up. isAisPromotionLoaded is now false, and a home ad requested during those fifteen seconds is forgotten. If instead the second attempt succeeds, onPromotionReady runs. The path through onPromotionReady is identical to today's callback: readiness is set first, the banner fills adLayout, and one pending home ad is shown.

The second example: a load starts with generation 1, and destroy runs before the setup returns. destroy cancels any waiting retry, moves the generation to 2 and zeroes loadAttempts. When the worker posts its result, the callback sees 1 against 2 and returns without touching readiness. If a screen then calls loadAisPromotion, the generation becomes 3 and only that load's callback is honoured.

To keep the method readable, the body of the old UI-thread runnable moves into onPromotionReady, and the failure branch goes into onPromotionFailed. The worker itself moves into startLoadAttempt, which both the first attempt and the retries use. loadAisPromotion keeps its public signature and still raises isAisPromotionLoaded at once. The screens' pattern of checking the flag and then loading still compiles and behaves the same on the normal path. The polling loop that waits up to 1000 rounds for isAisPromotionReady also sees the same flag become true on success.

The comments need updating too. The header now describes retrying, giving up and in-flight loads being ignored after destroy. The doc of isAisPromotionLoaded no longer says that only destroy clears it. The doc of isHomeAdRequested mentions that a give-up drops the request. The doc of loadAisPromotion mentions the retry limit.

Some edge cases remain as they are today. Two overlapping loads still run setupDialog concurrently on two threads; the generation only decides which result is used. There is also a mixed state: if a load succeeded, and loadAisPromotion is later called again without destroy and that load gives up, readiness stays true from the earlier success while isAisPromotionLoaded goes false. The next screen would then reload, which is harmless. destroy still stops AisPromotion's timers first and clears the same fields as before.

A test should pin down three things. First, destroy called between loadAisPromotion and the end of the setup leaves isAisPromotionReady false after the main looper drains. Second, a setup that always throws leaves the process alive and, after the retry delays pass, leaves isAisPromotionLoaded and isHomeAdRequested false. Third, a load replaced by a second loadAisPromotion call replays the home ad only once.

@@ -3,8 +3,11 @@
  * promotion data on a worker thread, then, back on the UI thread, marks it ready and carries out
  * what was asked for while it loaded. The banner goes into the last layout passed to
  * setAdToLayout, and a home ad requested early is shown once. The readiness flag, the pending
- * home-ad request and the kept layout are shared by all the show methods. After destroy they are
- * all cleared and the timers are stopped, so loadAisPromotion must run again before anything is
+ * home-ad request and the kept layout are shared by all the show methods. A failed setup is
+ * retried a few times with a growing delay; when the last attempt fails, the load is given up,
+ * the pending home-ad request is dropped and loadAisPromotion may be called again. After destroy
+ * they are all cleared, a waiting retry is cancelled and the timers are stopped, and a load still
+ * in flight is ignored when it finishes, so loadAisPromotion must run again before anything is
  * shown. onBackPressed registers one BackAdListener with four dialog classes, so whichever dialog
  * is closed with back reports to the app's listener.
  */
@@ -14,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +39,18 @@
 	 */
 	static final String MAKER_STORE_URL = "market://search?q=pub:Obnerix";
 	static final String MAKER_FACEBOOK_URL = "https://www.facebook.com/obnerix";
-
-	/**
-	 * Raised as soon as loading starts, not when it ends; only destroy clears it.
+	/**
+	 * Attempts one load makes in all before it gives up.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; it doubles for each further failed attempt.
+	 */
+	static final long LOAD_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Raised as soon as loading starts, not when it ends. destroy clears it, and so does a load that
+	 * gives up after its last attempt, so that the next screen starts a fresh one.
 	 */
 	public boolean isAisPromotionLoaded;
 	/**
@@ -46,13 +60,30 @@
 	public boolean isAisPromotionReady;
 	/**
 	 * Remembers a home-ad request made before the promotion was ready; the ready callback uses it
-	 * once.
+	 * once, and a load that gives up drops it.
 	 */
 	boolean isHomeAdRequested;
 	/**
 	 * Kept so that the ready callback can fill the layout; it is held until destroy.
 	 */
 	LinearLayout adLayout;
+	/**
+	 * Counts loads. Each attempt remembers the value its load started with, and its result is
+	 * ignored once destroy or a newer load has moved it on.
+	 */
+	int loadGeneration;
+	/**
+	 * Attempts made by the current load, the running one included.
+	 */
+	int loadAttempts;
+	/**
+	 * Carries load results and delayed retries to the UI thread.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting on mainHandler, kept so that destroy or a newer load can cancel it.
+	 */
+	Runnable pendingRetry;
 
 	public interface OnAppBackPressedListener {
 		void onAppBackPressed();
@@ -67,37 +98,91 @@
 
 	/**
 	 * Loads the promotion off the UI thread; once done, the banner goes into the
-	 * screen's ad layout and a home ad asked for meanwhile is shown
+	 * screen's ad layout and a home ad asked for meanwhile is shown. A failed setup is
+	 * tried up to MAX_LOAD_ATTEMPTS times in all
 	 */
 	public void loadAisPromotion(final Activity activity) {
 		isAisPromotionLoaded = true;
+		// A new load replaces any earlier one: its waiting retry is cancelled and its results are
+		// ignored from now on.
+		cancelPendingRetry();
+		loadGeneration++;
+		loadAttempts = 0;
+		startLoadAttempt(activity, loadGeneration);
+	}
+
+	void startLoadAttempt(final Activity activity, final int generation) {
+		loadAttempts++;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The setup runs on the worker thread. Everything after it touches views, so it is
-				// posted back to the UI thread.
-				AISNewDialog2.setupDialog(activity, getPackageName(), AisPromotion.myStore);
-				activity.runOnUiThread(new Runnable() {
+				// The setup runs on the worker thread. An exception escaping this thread would end
+				// the whole process, so it is caught and reported as a failed attempt.
+				boolean setupSucceeded;
+				try {
+					AISNewDialog2.setupDialog(activity, getPackageName(), AisPromotion.myStore);
+					setupSucceeded = true;
+				} catch (RuntimeException e) {
+					setupSucceeded = false;
+				}
+				final boolean succeeded = setupSucceeded;
+				// Everything after it touches views, so it is posted back to the UI thread.
+				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Readiness is set before the replays so that showHomeScreenAd below takes
-						// its show branch instead of queueing the request again.
-						isAisPromotionReady = true;
-						if (adLayout != null) {
-							setAdToLayout(adLayout, activity);
+						// destroy or a newer load has moved the generation on, so nobody waits for
+						// this result any more.
+						if (generation != loadGeneration) {
+							return;
 						}
-						if (isHomeAdRequested) {
-							// Cleared before the call, so one early request gives at most one home
-							// ad.
-							isHomeAdRequested = false;
-							showHomeScreenAd(activity);
+						if (succeeded) {
+							onPromotionReady(activity);
+						} else {
+							onPromotionFailed(activity, generation);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	void onPromotionReady(Activity activity) {
+		// Readiness is set before the replays so that showHomeScreenAd below takes its show branch
+		// instead of queueing the request again.
+		isAisPromotionReady = true;
+		if (adLayout != null) {
+			setAdToLayout(adLayout, activity);
+		}
+		if (isHomeAdRequested) {
+			// Cleared before the call, so one early request gives at most one home ad.
+			isHomeAdRequested = false;
+			showHomeScreenAd(activity);
+		}
+	}
+
+	void onPromotionFailed(final Activity activity, final int generation) {
+		// A retry is only worth it while the screen that started the load is still in use.
+		if (loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+			// The wait doubles with each failure: 5000 ms after the first, 10000 ms after the
+			// second.
+			long delay = LOAD_RETRY_DELAY_MS << (loadAttempts - 1);
+			pendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingRetry = null;
+					startLoadAttempt(activity, generation);
+				}
+			};
+			mainHandler.postDelayed(pendingRetry, delay);
+		} else {
+			// The load gives up. The flag is lowered so that the next screen starts a fresh load,
+			// and an early home-ad request is dropped rather than shown later on another screen.
+			isAisPromotionLoaded = false;
+			isHomeAdRequested = false;
+		}
 	}
 
 	public void showHomeScreenAd(Activity activity) {
@@ -195,10 +280,22 @@
 		// Stops every pending banner and interstitial callback so that nothing posted fires after
 		// the screen is gone.
 		AisPromotion.stopTimers();
+		// A waiting retry is cancelled, and moving the generation on makes a load still in flight
+		// ignore its result, so it cannot mark the promotion ready again.
+		cancelPendingRetry();
+		loadGeneration++;
+		loadAttempts = 0;
 		isAisPromotionLoaded = false;
 		isAisPromotionReady = false;
 		isHomeAdRequested = false;
 		adLayout = null;
+	}
+
+	void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
